The host page getters hide bad stored data. A LUN exponent too large for an int decodes to a negative or plausible but wrong count, and a connection or reserved I/O value that is not a power of two comes back as index 0, exactly like a genuine 1. Whoever reads the settings cannot tell a damaged page from a real one. These getters should fail with an IllegalStateException whose message names the field and the stored value. Every value that converts properly today, including 0, must keep its present result, and the getters that return raw values stay as they are.

The page stores its four LUN counts as exponents. getMaxLuns, getMinLuns, getDefaultLuns and getCurrentLuns each read one field and return 0 for a stored 0, otherwise 1 shifted left by the stored value minus one. A stored 4 therefore means 8. None of them asks whether the stored number is a sensible exponent, so whatever sits in the field goes straight into the shift.

That matters because Java uses only the low five bits of the distance when it shifts an int. A stored 32 shifts by 31 and gives -2147483648, which at least looks wrong. A stored 33 shifts by 32, which counts as no shift at all, and the getter returns 1. A stored 40 gives 128, a perfectly believable count. A negative value is no better: -1 becomes a shift by -2, whose low five bits are 30, so the result is 1073741824.

The two index getters have the opposite problem. They look for an i with 2^i equal to the field and start from a result of 0. If the search finds nothing, that starting 0 is returned. A field holding 12 is compared with 1, 2, 4, 8, 16 and so on, matches none of them, and reports index 0. A field holding 1 also reports index 0, correctly. The caller cannot tell the two apart, and if the index ends up selecting an entry in a list, which is probably its purpose, an unexpected 12 would be shown as 1.

I want both conversions to refuse what they cannot represent. An exception fits better than a special return value here. A -1 from a LUN getter would be one more odd number to pass along, and a -1 from an index getter would need a check in each caller that nobody has been told to write. IllegalStateException describes the situation well, because the caller has passed no bad argument and it is the data held by the object that makes no sense. It is also unchecked, so the method signatures do not change and existing calls still compile.

The message has to be useful to someone who sees only a stack trace or a dialog. Six getters can fail, so a bare complaint about a bad exponent would not say which setting to inspect. I put the field name first and then the stored number. For a stored 33 in the maximum field the text becomes "MaximumLUNsperHostSCSIID: stored value 33 cannot be decoded to a LUN count". For 12 connections it is "MaximumConcurrentHostLUNConnections: value 12 is not a power of two". The number is the one read from the page, not something derived from it.

The four LUN getters repeat one expression, and the index getters repeat one loop. Writing the check and its message six times would invite the texts to drift apart, so each conversion gets one private method that takes the field name. That suits the error text as well, since the key used for reading is the same string that appears in the message. The public getters keep their names and simply hand over their key.

The bound needs care at its edge. The largest power of two an int can hold is 2^30, so the shift distance may be at most 30 and the stored exponent at most 31. A stored 31 is accepted and still gives 1073741824, while 32 is the first value refused on the high side. Negative stored values are refused before the subtraction is looked at. I take the limit from what an int can hold and not from what a controller is likely to support, because nothing in this code states a hardware maximum and I do not want to reject a count that decodes correctly.

Zero stays special on both sides. In the LUN fields it already decodes to 0. In the index getters the present loop never runs for 0 and the result is 0, and a page that has not been filled in probably reads that way, so raising an error there could break an ordinary start. I return 0 for it explicitly before searching. The values 1, 8 and 16 still give 0, 3 and 4. The search now stops at exponent 30 instead of running up to the value itself, which loses no match, because every positive int power of two lies within that range.

Negative values in the two index fields also change behaviour. Today the loop condition fails at once and they yield 0; with the new search they match nothing and raise the same error as 12 does. I think that is right, since a negative number of connections is no more meaningful than a LUN exponent of -1.

The configuration tree reads the concurrent connection and reserved resource numbers through the raw getters, and those do not go through either conversion, so it keeps getting what it gets now. Code that calls the index getters or the LUN counts, probably a settings form, still has to be checked for how it handles an unchecked exception. The header comment should mention the failure, and the comment promising 0 for any value that is not a power of two has to go, because it stops being true.

A test should pin down the edges more than the middle. For a LUN field I would check 0, 1, 4 and 31 giving 0, 1, 8 and 1073741824, and then 32, 33 and -1 raising the exception with the field name and number in its message. For an index field, 0 and 1 give 0, 8 gives 3 and 2^30 gives 30, while 12 and a negative value are refused. It is worth running the refusals through more than one getter, so that a wrong key in any of them shows up in the message.

@@ -2,13 +2,17 @@
  * Reads host-side settings from page61.def at data index 8: queued I/O limits, LUN counts,
  * peripheral device fields, LUN connection limits and mode flags. LUN counts are stored as
  * exponents and decoded to powers of two. Two index getters turn power-of-two values back into
- * their exponents.
+ * their exponents. A stored value that cannot be converted is reported with an
+ * IllegalStateException that names the field and the value.
  */
 package jalterix.data;
 
 import jalterix.Device;
 
 public class PAGE61 extends EIObject {
+    // 2^30 is the largest power of two that an int can hold.
+    private static final int MAX_EXPONENT = 30;
+
     public PAGE61(byte[] source, Device device){
         super(source, 8, "page61.def", device);        
     }
@@ -37,21 +41,26 @@
         return v;
     }
     public int getMaxLuns(){
-        int v = getIntValue("MaximumLUNsperHostSCSIID");
-        // A stored value v means 2^(v-1) LUNs, so 4 gives 8 and 0 gives 0. The min, default and
-        // current getters below decode the same way.
-        return v==0?0:(1<<(v-1)); 		
+        return decodeLunCount("MaximumLUNsperHostSCSIID");
     }
     public int getMinLuns(){
-        int v =  getIntValue("MinimumLUNsperHostSCSIID");
-        return v==0?0:(1<<(v-1));
+        return decodeLunCount("MinimumLUNsperHostSCSIID");
     }
     public int getDefaultLuns(){
-        int v =  getIntValue("DefaultLUNsperHostSCSIID");
-        return v==0?0:(1<<(v-1));
+        return decodeLunCount("DefaultLUNsperHostSCSIID");
     }
     public int getCurrentLuns(){
-        int v = getIntValue("CurrentLUNsperHostSCSIID");
+        return decodeLunCount("CurrentLUNsperHostSCSIID");
+    }
+    private int decodeLunCount(String key){
+        // A stored value v means 2^(v-1) LUNs, so 4 gives 8 and 0 gives 0. Java shifts an int by
+        // the low five bits of the distance only, so a value out of range would decode to a
+        // wrong count instead of failing.
+        int v = getIntValue(key);
+        if(v<0 || v-1>MAX_EXPONENT){
+            throw new IllegalStateException(key + ": stored value " + v
+                    + " cannot be decoded to a LUN count");
+        }
         return v==0?0:(1<<(v-1));
     }
     public int getFibreConnOpt(){
@@ -76,33 +85,29 @@
     }
     
     public int getMaxConcurrentHostLUNConnectIndex(){
-    	// Looks for i with 2^i equal to the value, so 8 gives 3. The values 0 and 1, and any value
-    	// that is not a power of two, all give 0.
-    	int value = getIntValue("MaximumConcurrentHostLUNConnections");
-    	int rc = 0;
-    	
-    	for(int i=0; i<value ; i++){
-    		if((1<<i) == value){
-    			rc = i;
-    			break;
-    		}
-    	}
-    	
-    	return rc;    	
+    	// Looks for i with 2^i equal to the value, so 8 gives 3. The values 0 and 1 both give 0;
+    	// any other value that is not a power of two is rejected.
+    	return findExponent("MaximumConcurrentHostLUNConnections");
     }
     
     public int getReservedIOResourcesperHostLUNConnectIndex(){
     	// Same search as the previous method, so 16 gives 4.
-    	int value = getIntValue("NumberOfReservedIOResourcesperHostLUNConnection");
-    	int rc = 0;
+    	return findExponent("NumberOfReservedIOResourcesperHostLUNConnection");
+    }
+    
+    private int findExponent(String key){
+    	int value = getIntValue(key);
+    	// 0 has no exponent but is a valid stored value, and it shares index 0 with 1.
+    	if(value==0){
+    		return 0;
+    	}
     	
-    	for(int i=0; i<value ; i++){
+    	for(int i=0; i<=MAX_EXPONENT ; i++){
     		if((1<<i) == value){
-    			rc = i;
-    			break;
+    			return i;
     		}
     	}
     	
-    	return rc;    		    	
+    	throw new IllegalStateException(key + ": value " + value + " is not a power of two");
     }
 }
